The purchase and balance helpers repeat the same three steps for every error outcome: build an empty JSON object, stamp the stored callback id for that outcome into it, and send it to native code. The purchase failure handler even has two branches that differ only in whether an alert is shown first, and each sends its own copy of that response. This makes it easy for one error path to drift from the others. Every error path should use one shared way of sending a response that carries only a callback id, with no change to what native code receives.

Every helper built on OnCompleteImplBase copies the per-outcome callback ids out of dsh_request_id_dict in its constructor. When a library callback finishes, the helper writes the matching id into a fresh JSONObject through setResponseJson and hands the string to callNativeAdapter. Most error responses carry nothing except that id. The same three lines for them appear in the real-name cancel handler, in the no-matching-SKU branch, in the branch where the bundle list could not be fetched, twice in the purchase failure handler, and once more in the Wallet balance failure branch.

The purchase failure handler shows the cost of this most clearly. It splits on BANK_PURCHASE_NO_GOOGLE_ACCOUNT. The first branch shows an AlertDialog and then sends the error response. The else branch sends an identical error response. The only real difference is the alert, but the response code exists twice. Its doc comment even has to tell the reader that both branches send the same thing. If the error payload ever gains a field, someone has to find six copies and keep them in step.

I want a single instance method on OnCompleteImplBase that takes the outcome name, builds the empty object, calls setResponseJson with it and passes the string to callNativeAdapter. It belongs on the base class because the stored ids live there, and because every subclass's anonymous callbacks already call setResponseJson through the enclosing instance, so they can call the new method the same way. callNativeAdapter is a private static of the outer class, and a static nested class can reach it, so the base class can call it without any change to visibility. I put the method just above setResponseJson so that the two response helpers sit together.

I considered a broader helper that also takes extra fields, so the success paths (leftCoin, orderId and payType) could go through it as well. I am leaving those paths alone. In each of them, setResponseJson runs before the extra puts. Android's JSONObject keeps insertion order, so folding them into a helper that stamps the id at send time would move dsh_request_id behind the other keys in the serialized string. Native code probably does not care, but the goal here is no observable change. Those paths also keep their own try/catch around the puts, which a helper would have to reproduce. The id-only error responses are where the real repetition is.

With the helper in place, the purchase failure handler collapses to one condition. If the error type is BANK_PURCHASE_NO_GOOGLE_ACCOUNT, it shows the alert. After that, unconditionally, it sends the error response. The order is the same as today: the alert is shown first, and the response goes out straight away without waiting for the OK button. The comment inside the alert block that says so stays true. The method's doc comment no longer describes two branches, so I reword it to say that on failure it sends the error response, after first showing an alert in the no-Google-account case.

For the other call sites, the real-name cancel handler becomes one call followed by the existing return. Both the no-match branch and the fetch-failure branch in DoPurchaseFirst become one call each, and the existing comment about the fetch failure stays. The balance failure branch keeps its Log.e line and then makes one call. I am not touching the notification builders. They build a response object with "success" and then discard it without sending anything, so the new method, which always sends, would change their behaviour.

Here is an example. The request is {"dsh_request_id_dict":{"success":7,"error":8},"goodId":"gem_999"}, and getAsList returns bundles with the SKUs gem_50 and gem_100. Today the loop finds no match, bFound stays false, and the branch builds a new object, puts dsh_request_id 8 into it and sends {"dsh_request_id":8}. With the shared method the same branch sends exactly {"dsh_request_id":8}. A purchase that fails with BANK_PURCHASE_NO_GOOGLE_ACCOUNT for that same request shows the alert and sends {"dsh_request_id":8} both before and after the change.

There are edge cases to consider. When the dict has no "error" key, setResponseJson leaves dsh_request_id out, so the payload today is {}. Because the helper just delegates to setResponseJson, that stays {}. With assertions enabled, the containsKey assert fires inside setResponseJson exactly as before, because the helper goes through it on the same path. A JSONException from the put is still caught and printed inside setResponseJson, and the empty object is still sent, just as each inline copy did.

No caller outside the class should notice anything. The static entry points keep their signatures, the helper classes keep their names and constructors, and setResponseJson is unchanged. The new method is an addition to a public nested class, so nothing that compiles today stops compiling.

A test should pin down the exact payload for each error path through a mocked JNIProxy.callNativeAdapter. Four cases matter: a failed getCurrentBalance gives {"dsh_request_id":10} for ids 9 and 10; an unmatched goodId gives the error id; a purchase failure gives the error id in both the Google-account and the generic case; and a real-name cancel that cannot be skipped sends the error id and never reaches the purchase. Each should be sent exactly once. That single send is the property the old duplicated branches could most easily lose.

@@ -153,6 +153,16 @@
 			}
 		}
 		
+		/**
+		 * Sends a response that carries only the callback id stored for this outcome, built
+		 * through setResponseJson and passed to callNativeAdapter.
+		 */
+		public void sendResponse(String result) {
+			JSONObject json = new JSONObject();
+			setResponseJson(json, result);
+			callNativeAdapter(json.toString());
+		}
+
 		/**
 		 * Writes the callback id stored for this outcome as dsh_request_id, so the native side can
 		 * route the response to the matching callback. The stored value must be an Integer for the
@@ -276,9 +286,7 @@
 	                                        if (lcmError != null && lcmError.getErrorCode() != LCMError.ErrorType.REAL_NAME_CANCEL_AND_CAN_SKIP.getErrorCode()) {
 	                                            //canceled and can not skip
 	                                            Log.e("doPurchase", "doRealNameAuth canceled and can not skip.");
-	                                            JSONObject json = new JSONObject();
-	                                            setResponseJson(json, "error" );
-	                                            callNativeAdapter(json.toString());
+	                                            sendResponse("error");
 	                                            return;
 	                                        }
 	                                        // Resolves to the instance method doPurchase(VCBundle)
@@ -297,16 +305,12 @@
 						// No bundle had the requested SKU, so the error callback id is sent and no
 						// purchase is attempted.
 						if(bFound==false){
-							JSONObject json = new JSONObject();
-							setResponseJson(json, "error" );
-							callNativeAdapter(json.toString());							
+							sendResponse("error");
 						}
  
                     } else {
 						// The bundle list could not be fetched, so the error callback id is sent.
-						JSONObject json = new JSONObject();
-						setResponseJson(json, "error" );
-						callNativeAdapter(json.toString());
+						sendResponse("error");
                     }
                 }
         		});
@@ -314,9 +318,9 @@
 		}
 		
 		/**
-		 * Buys the bundle with memoString as the reference. On failure, both branches send the
-		 * same error response, and the no-Google-account case first shows an alert. On success, it
-		 * sends the success id plus orderId and payType.
+		 * Buys the bundle with memoString as the reference. On failure, it sends the error
+		 * response, and the no-Google-account case first shows an alert. On success, it sends the
+		 * success id plus orderId and payType.
 		 */
 		public void doPurchase(VCBundle vcBundle) {
 
@@ -346,14 +350,8 @@
 									builder.show();
 									
 									
-									JSONObject json = new JSONObject();
-									setResponseJson(json, "error" );
-									callNativeAdapter(json.toString());
-                                }else{
-        							JSONObject json = new JSONObject();
-        							setResponseJson(json, "error" );
-        							callNativeAdapter(json.toString());
                                 }
+                                sendResponse("error");
 
                             } else {
                                 final JSONObject json = new JSONObject();
@@ -421,9 +419,7 @@
 						
 					} else {
 						Log.e("getLcmCoinLeft","LCMError: "+error);
-						JSONObject json = new JSONObject();
-						setResponseJson(json, "error" );
-						callNativeAdapter(json.toString());
+						sendResponse("error");
 					}
 				}
 		});
